The upgrade prompt works out its card size from the screen width alone, and only once, when the dialog is constructed. On a landscape or nearly square screen the card comes out taller than the screen, so its content, including the buttons, can be cut off. A dialog that is kept and shown again later, or is open during a rotation, also keeps its old size. The whole card should fit the current screen in both directions, keep its proportions, and stay correct across repeated shows and screen changes. Ordinary portrait phones should look as they do today.

The sizing takes the screen width, subtracts dip2px(48), and divides by 327 to get index. The card height is then index times 429, and the existing comment says index drives every other size too. Nothing in that chain looks at the screen height. The result is fine as long as the screen is clearly taller than it is wide, and wrong as soon as it is not, because a 327:429 card is itself taller than it is wide.

A landscape example shows how far off it gets. On a screen 1920 wide and 1080 high at three pixels per dp, the gap is 144, so the card width is 1776 and index is about 5.431. The card height becomes 2329, more than twice the height of the screen, and the cancel text, at index times 15, is about 81.5 px. Whatever lies near the bottom of the card is then probably out of reach, and in a prompt whose purpose is its two buttons that is the worst part to lose.

The second weakness is timing. The width is read at the top of initDialog, in the same run that inflates the layout, so the size is fixed before the dialog is ever shown. I know that CardDetailAct keeps its GoUpgradeDialog in a field and calls show() on it separately, so the moment of construction and the moment of display are not necessarily the same. If the screen changes in between, or while the prompt is open, the old numbers stay. Whether this happens in a given activity depends on whether it handles configuration changes itself or is recreated, which still has to be checked in the manifest; the missing height limit matters either way.

For the limit I keep the width calculation as the starting point and only step in when the matching height would not fit. The available height is heightPixels from the display metrics less the same gap the width uses. If width times 429 exceeds that height times 327, the width is recalculated from the height instead. Everything after that still flows from index, so the shape holds and the texts shrink together with the card. Clamping only layoutParams.height would be shorter, but it would squash the card while the text and the button kept the oversized scale. A scroll container would leave a huge card that the user has to scroll to reach its buttons.

I compare by integer cross-multiplication rather than taking the smaller of two float ratios and deriving the width from it. Multiplying a ratio back by 327 and truncating could lose a pixel on screens that are fine today. With the comparison, a card limited by width keeps exactly the width it already gets, and index is computed from it just as before.

With the new lines the landscape example has a height limit of 936. The product 1776 times 429 is 761904, larger than 936 times 327, which is 306072, so the width becomes 713. Index is then about 2.180, the card height is 935 and the cancel text is about 32.7 px. On a portrait screen of 1080 by 1920 at the same density, the width starts at 936 and the limit is 1776; 401544 is below 580752, so the width stays 936 and the height stays 1227, the same values as today.

For the timing I move the sizing into its own method, fitToScreen, and call it from onStart, which Dialog runs when it goes from not showing to showing. That covers a dialog that is dismissed and shown again. The constructor then only inflates, sets the content and attaches the click listeners, so the listeners are not attached again on each show. The one consequence for a caller is that the card has no computed size between construction and show(), which matters only to code that measures it in that gap; I expect none does.

A change while the prompt is open needs its own signal, because Dialog has no configuration callback. Views do, since the window passes configuration changes down its tree, so I wrap the inflated view in a small FrameLayout that overrides onConfigurationChanged and calls fitToScreen. Registering component callbacks on the context would also work, but it needs matching unregistration and may fire before the activity's own resources are updated. The wrapper has no such bookkeeping. FrameLayout gives a child added without parameters a match-parent size both ways, which is what setContentView gives a bare view, so the layout should come out the same.

Some limits remain. ScreenUtil.getScreenWidth probably reads the current display each time; if it remembers a value, the refit would use a stale width, so that is worth confirming. In split screen it may also report the whole display while the height comes from the activity's resources. In that case the height limit still applies, but the width may be too generous. Cancel's paddings stay fixed in dp, as their comment says, and I leave that alone.

Tests should pin down the two worked examples: 936 by 1227 in portrait and 713 by 935 in landscape. A further case should construct the dialog in one orientation, show it in the other, and check that the card matches the second. Another should dispatch a configuration change to the content while the dialog is showing and expect new dimensions, with cancel still dismissing it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal upgrade prompt whose card is sized from the screen width and scaled proportionally
- * in both directions. The constructor inflates the layout, resizes the card, the submit button and
- * both text sizes from one scale factor, and then wires the two buttons. Cancel only dismisses the
+ * Shows a modal upgrade prompt whose card keeps a fixed shape and takes the largest size that fits
+ * both the screen width and the screen height, less a gap. The constructor inflates the layout and
+ * wires the two buttons. Every show(), and every configuration change while the dialog is up,
+ * resizes the card, the submit button and both texts from one scale. Cancel only dismisses the
  * dialog. Submit opens the product list through the login context and then notifies the optional
  * listener registered with setListener.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.allario.shenlancity.baseres.R;
@@ -19,6 +22,11 @@
 import com.allario.shenlancity.baseres.utils.ScreenUtil;
 
 public class GoUpgradeDialog extends Dialog {
+    // Shape of the card, and the dp kept free of it in each direction of the screen.
+    private static final int CARD_WIDTH = 327;
+    private static final int CARD_HEIGHT = 429;
+    private static final int SCREEN_GAP_DP = 48;
+
     private final Context context;
     private View main;
     private TextView cancel, submit;
@@ -31,21 +39,51 @@
     }
 
     private void initDialog() {
-        float d = ScreenUtil.getScreenWidth(context);
-
         View v = View.inflate(context, R.layout.base_go_upgrade_layout, null);
         main = v.findViewById(R.id.base_go_upgrade_main);
         submit = v.findViewById(R.id.base_go_upgrade_submit);
         cancel = v.findViewById(R.id.base_go_upgrade_cancel);
         btnGroup = v.findViewById(R.id.base_go_upgrade_btn_group);
 
+        // The window passes configuration changes down its view tree, so this wrapper hears of a
+        // rotation or resize while the dialog is showing.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        root.addView(v);
+        setContentView(root);
+        initListeners();
+    }
+
+    /**
+     * Sizes the card on every show, so a dialog kept by its caller fits the current screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    private void fitToScreen() {
+        float d = ScreenUtil.getScreenWidth(context);
+        int gap = ScreenUtil.dip2px(context, SCREEN_GAP_DP);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - gap;
+
         ViewGroup.LayoutParams layoutParams = main.getLayoutParams();
-        // Card width is the screen width less dip2px(48); index is that width divided by 327 and
-        // drives every other size, keeping a 327:429 shape. Example: width 936 gives index about
-        // 2.862, card height 1227, submit height 160 and a text size near 42.9 px.
-        layoutParams.width = (int) (d - ScreenUtil.dip2px(context, 48));
-        float index = layoutParams.width / 327f;
-        layoutParams.height = (int) (index * 429);
+        // Card width is the screen width less the gap, or less than that when the matching height
+        // would exceed maxHeight. index is that width divided by CARD_WIDTH and drives every other
+        // size. Example: width 936 gives index about 2.862, card height 1227, submit height 160 and
+        // a text size near 42.9 px; a maxHeight of 936 limits the card to 713 by 935.
+        layoutParams.width = (int) (d - gap);
+        if (layoutParams.width * CARD_HEIGHT > maxHeight * CARD_WIDTH) {
+            layoutParams.width = maxHeight * CARD_WIDTH / CARD_HEIGHT;
+        }
+        float index = layoutParams.width / (float) CARD_WIDTH;
+        layoutParams.height = (int) (index * CARD_HEIGHT);
         main.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams1 = submit.getLayoutParams();
@@ -57,9 +95,9 @@
         // follows index.
         cancel.setPadding(ScreenUtil.dip2px(context, 20), ScreenUtil.dip2px(context, 12), ScreenUtil.dip2px(context, 20), ScreenUtil.dip2px(context, 12));
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, index * 15);
+    }
 
-        setContentView(v);
-
+    private void initListeners() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
